When someone taps an account in the mention search results, the list writes the "@name " text and hides itself, and the screen hosting it never learns which account was chosen. Let a host optionally be told of each pick, with the account record and the inserted text, once the text is in place and the list is hidden. Screens that don't ask should behave as today.

The tap handler finishes its work entirely inside this view. For an EditText anchor it replaces the mention range, sets the text, moves the cursor past the inserted string and hides the list. After that the handler ends, so the account record it was working from is dropped. All a host has left is a piece of plain text in a field. A screen that wants to keep the chosen account, for instance to send it along with the comment or to mark it as mentioned, would have to parse the name back out of that text, which is fragile when the record was at hand a moment earlier.

I want a small optional listener that the host sets on the view, next to the existing setters. It receives the UserData and the exact string used for the mention, so the "@" prefix and trailing space are still decided in one place and a host does not have to rebuild them. Watching the anchor's text instead would not do: a text change says that something was written, but not that it came from a pick or which account it belongs to. Exposing the adapter would let a host replace the click handling by accident, and that is far more than is needed here.

Timing matters. I notify as the last step, after the hide call and outside the EditText branch. That way a host reading its field from the callback sees the finished text, and the notification does not depend on the anchor being an EditText. This is relevant because hosts anchor the list both to a caption field and to a comment view. If the callback ran before the replacement, a host that touched the text would shift the range that the handler is about to overwrite.

Take "hi @jo" with positions 3 and 6 and a tap on the account "joe". Today the field becomes "hi @joe ", the cursor lands on 8, the list goes away and nothing else happens. With a listener set, the same three things happen and then it is called once with joe's record and "@joe ". With no listener the field is null, the call is skipped and the result is exactly today's, so the existing screens need no change.

One limit deserves a sentence in the documentation: a pick is only an event. If the user later deletes "@joe " from the field, nothing is reported, so a host that collects accounts has to check its final text before relying on them. Passing null to the setter stops notifications. A test should pin down that one tap gives one call with the right record and string, that the field already holds the new text and the view is GONE by then, and that a tap without a listener still completes.

@@ -50,6 +50,20 @@
      * Pages are numbered from 1; loadData changes pageNo before each request.
      */
     private int pageNo = 1;
+    private OnAccountPickedListener onAccountPickedListener;
+
+    /**
+     * Told when the user taps an account in the result list.
+     */
+    public interface OnAccountPickedListener {
+        /**
+         * Called once per tap, after the anchor view has been handled and the list is hidden.
+         *
+         * @param userData    the account that was tapped
+         * @param mentionText the text used for the mention, "@name " with its trailing space
+         */
+        void onAccountPicked(UserData userData, String mentionText);
+    }
 
     public SearchResultRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +99,10 @@
                     mEtContent.setSelection(atPersonData.startPosition + str.length());
                 }
                 setVisibility(GONE);
+                // Comes last so that the listener sees the finished text and a hidden list.
+                if (onAccountPickedListener != null) {
+                    onAccountPickedListener.onAccountPicked(userData, str);
+                }
             }
         });
         mSwipeRefreshLayout.addView(mRecyclerView);
@@ -105,6 +123,14 @@
 
     public void setLifecycleProvider(LifecycleProvider provider) {
         this.lifecycleProvider = provider;
+    }
+
+    /**
+     * Sets the optional listener for picked accounts; null stops the notifications. Only the pick
+     * is reported, so a mention that the user deletes from the text afterwards is not.
+     */
+    public void setOnAccountPickedListener(@Nullable OnAccountPickedListener listener) {
+        this.onAccountPickedListener = listener;
     }
 
     public void updateText(AtPersonData atPersonData, EditText editText) {
